The all-works screen always opens on the first module with its first content type selected, showing page 0. Another screen that already knows which content type a user cares about has no way to open this one there; the user must find the module and the content type by hand. Callers should be able to ask for a content type when starting the screen. The screen then opens on the module that holds it, with that content type selected and its page loaded. Opening it without such a request must behave exactly as today.

Today showWorkTypes has one fixed starting point. It fills the module row with the whole list, and then everything keys off `moduleTypes.getData().get(0)`. That module is selected and its content types go into tag2Adapter, with index 0 selected. One DubUserWorkSubFragment is built per content type, the pager gets a new PublicPagerAdapter, and `setCurrentItem(0)` is called before the listener is attached. Finally the page at currentPosition is refreshed, and the comment there relies on currentPosition still being 0. Nothing from the launching intent is ever read, so the screen cannot start anywhere else.

The sub fragment fetches its data through `getSelectedContentType().getId()`. So what a page shows is decided entirely by tag2Adapter's selection at the moment refreshData runs. To open on a specific content type, the screen has to set that selection, show the matching page and refresh that page, all before the first refresh happens. All three belong in showWorkTypes, because that is the only place the type tree arrives and the only place the first refresh is triggered.

I key the request on the content type id rather than on module and row indices. The id is what the sub fragment already sends to the presenter, and it is what another screen would naturally hold. Indices would break as soon as the server reorders or adds modules. The id type is probably a plain int, since it is compared against an int literal elsewhere in the program, so I carry it as an int extra and compare with `==`.

Reading the request inside showWorkTypes through getIntent(), instead of caching it in onCreate, avoids any ordering question with BaseActivity. initViews starts the load, and I would otherwise have to check whether the presenter can answer before onCreate returns. Reading at the point of use removes that concern. A private helper scans every module's content types and returns the module index and the row index of the first match. It returns null when the extra is absent or nothing matches, and it skips null modules and null entries.

showWorkTypes then picks a start module and a start page. By default these are `moduleTypesChild.get(0)` and 0, which is exactly today's choice. A found request replaces both. The guarded block that used to test `get(0)` now tests the start module with the same three conditions, so a null module or one without content types still fills the module row and leaves the rest untouched. Inside the block, tag2Adapter selects `getVideoContentTypes().get(startPage)`, and the pager moves with `setCurrentItem(startPage)`. Since the listener is still attached only after that call, onPageSelected does not fire, so currentPosition is assigned startPage explicitly before the refresh check.

Here is an example. A caller passes an id that sits at index 1 of the second module. Under the present lines the module row highlights the first module and the second row holds the first module's types with index 0 selected. Page 0 refreshes and requests the id of the first module's first type, and the requested id is ignored. Under the new lines the helper returns {1, 1}. The second module is highlighted, its types fill the second row with index 1 selected, and the pager is on page 1. currentPosition becomes 1 and page 1 refreshes, so the request carries the caller's id.

A second example is the launch with no extra, which is what the existing caller does when it opens the screen with only the class. The helper returns null, so startModule is the first module and startPage is 0. The selections, the pages, setCurrentItem(0) and the refresh of page 0 come out the same as today. An id that matches no content type also falls back to this path, so a stale id from a caller degrades to the default instead of failing.

Once showWorkTypes has looked at the request, it removes the extra from the activity's intent. If the presenter answers again on the same activity, it starts from the first module like before. A request would otherwise silently override a later reload. The null check on getIntent() is cheap and matches the guard in the helper.

There is one behaviour change to own. Before, a second call of showWorkTypes kept whatever currentPosition the last swipe had left. It then refreshed that index if it was still in range, even though the pager had just been reset to page 0. Now currentPosition is always set to the page actually showing. For a first load with no request the value is 0 either way. On a reload, the refreshed page now matches the visible page and the selected content type.

I also considered moving the pager when a content type is clicked, or restoring the selection through saved instance state. Both touch different questions. The click path deliberately leaves the pager alone, and restoration after recreation would also have to deal with fragments the fragment manager brings back by tag. Keeping this to a launch-time request keeps the module click, the content-type click and onPageSelected exactly as they are.

For callers I add a public extra key and a static factory that builds the intent for a given content type id. Other screens then do not have to spell out the key or the class. This needs imports for Context and Intent. The existing entry point that opens the screen with no extras keeps compiling and keeps its behaviour.

Several comments go stale and need updating. The class header says showWorkTypes fills both rows from the first module. The currentPosition javadoc lists only onPageSelected and the module click as writers. The showWorkTypes comments talk about "the first module", setCurrentItem(0) and currentPosition "still 0". All of these now describe the start module and start page.

A test should pin down three things. First, with an id that lives in a later module, the module row selects that module, `getSelectedContentType().getId()` equals the requested id, and `mVpBottom.getCurrentItem()` and currentPosition equal its row index. Second, with no extra, the three-module data gives the same adapter sizes and the same first selection as today. Third, with an unknown id, the screen falls back to the first module and page 0, and the extra is gone from the intent after showWorkTypes returns.

@@ -2,7 +2,9 @@
  * Shows two horizontal tab rows above a ViewPager. The first row lists modules, the second lists
  * the content types of the selected module, and there is one DubUserWorkSubFragment page per
  * content type. initViews asks the presenter for the type tree, which arrives in showWorkTypes or
- * showError; showWorkTypes fills both rows from the first module and builds the pages. A module
+ * showError; showWorkTypes fills both rows and builds the pages, starting from the module that
+ * holds the content type requested through EXTRA_CONTENT_TYPE_ID, or from the first module and
+ * its first content type when there is no request or no module holds it. A module
  * click rebuilds the second row and the pages, while a content-type click or a page swipe changes
  * tag2Adapter's selection and makes the page at currentPosition call refreshData. showWorkTypes
  * and the click handlers use the adapters that setupTabs creates, so setupTabs must run before the
@@ -10,6 +12,8 @@
  */
 package com.veldarex.client.ui.dub.dubuserwork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 import java.util.List;
 
 public class DubUserWorkActivity extends BaseActivity<DubUserWorkPresenter> implements DubUserWorkConstract.View, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra holding the id of the content type to open on. Without it the screen
+     * starts on the first module and its first content type.
+     */
+    public static final String EXTRA_CONTENT_TYPE_ID = "content_type_id";
+
     @BindView(R.id.bt_back)
     public ImageView bt_back;
     @BindView(R.id.rv_tab_1)
@@ -62,14 +72,26 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page the pager last reported, starting at 0; set by onPageSelected and reset to
-     * 0 when a module click rebuilds the pages.
+     * Index of the page the pager last reported, starting at 0; set by onPageSelected, set to the
+     * starting page when showWorkTypes builds the pages, and reset to 0 when a module click
+     * rebuilds the pages.
      */
     public int currentPosition ;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_dub_user_work;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the module holding the given content type, with
+     * that content type selected and its page showing. If no module holds the id, the screen
+     * starts on the first module and its first content type.
+     */
+    public static Intent newIntent(Context context, int contentTypeId) {
+        Intent intent = new Intent(context, DubUserWorkActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE_ID, contentTypeId);
+        return intent;
     }
 
     @Override
@@ -148,27 +170,43 @@
         if (moduleTypes.getData().size() > 0) {
             List<DubPlayTypesBean.DataBean> moduleTypesChild = moduleTypes.getData();
             tagAdapter.setNewData((List<DubPlayTypesBean.DataBean>) moduleTypesChild);
-            // Only the first module drives the initial state; if it is null or has no content
+            // A content type requested through EXTRA_CONTENT_TYPE_ID picks the start module and
+            // the start page; without a request, or when no module holds the requested id, the
+            // first module and its first content type are used.
+            DubPlayTypesBean.DataBean startModule = moduleTypesChild.get(0);
+            int startPage = 0;
+            int[] requested = findRequestedContentType(moduleTypesChild);
+            if (requested != null) {
+                startModule = moduleTypesChild.get(requested[0]);
+                startPage = requested[1];
+            }
+            // The request applies to the first load only, so a later call on this activity starts
+            // from the first module again.
+            if (getIntent() != null) {
+                getIntent().removeExtra(EXTRA_CONTENT_TYPE_ID);
+            }
+            // Only the start module drives the initial state; if it is null or has no content
             // types, the module row is filled but nothing is selected and no pager adapter is set.
-            if (moduleTypes.getData().get(0) != null && moduleTypes.getData().get(0).getVideoContentTypes() != null && moduleTypes.getData().get(0).getVideoContentTypes().size() > 0) {
-                tagAdapter.setSelected(moduleTypes.getData().get(0));
-                tag2Adapter.setNewData(moduleTypes.getData().get(0).getVideoContentTypes());
-                tag2Adapter.setSelected(moduleTypes.getData().get(0).getVideoContentTypes().get(0));
-                List<DubPlayTypesBean.DataBean.VideoContentTypesBean> videoContentTypes = moduleTypes.getData().get(0).getVideoContentTypes();
+            if (startModule != null && startModule.getVideoContentTypes() != null && startModule.getVideoContentTypes().size() > 0) {
+                tagAdapter.setSelected(startModule);
+                tag2Adapter.setNewData(startModule.getVideoContentTypes());
+                tag2Adapter.setSelected(startModule.getVideoContentTypes().get(startPage));
+                List<DubPlayTypesBean.DataBean.VideoContentTypesBean> videoContentTypes = startModule.getVideoContentTypes();
                 //加载fragment
                 if (videoContentTypes != null && videoContentTypes.size() > 0) {
-                    // One page per content type of the first module, in row order.
+                    // One page per content type of the start module, in row order.
                     for (DubPlayTypesBean.DataBean.VideoContentTypesBean videoContentTypesBean : videoContentTypes) {
                         DubUserWorkSubFragment fragment = new DubUserWorkSubFragment();
                         fragments.add(fragment);
                     }
                     mVpBottom.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), fragments));
-                    mVpBottom.setCurrentItem(0);
-                    // The listener is added after setCurrentItem(0), so that call does not reach
-                    // onPageSelected.
+                    mVpBottom.setCurrentItem(startPage);
+                    // The listener is added after setCurrentItem(startPage), so that call does not
+                    // reach onPageSelected.
                     mVpBottom.addOnPageChangeListener(this);
-                    // currentPosition is still 0 on the first load, so page 0 is refreshed here
-                    // directly because onPageSelected did not run for it.
+                    // onPageSelected did not run for the starting page, so currentPosition is set
+                    // to it here and that page is refreshed directly.
+                    currentPosition = startPage;
                     if (currentPosition < fragments.size() && fragments.get(currentPosition) != null) {
                         DubUserWorkSubFragment fragment = (DubUserWorkSubFragment) fragments.get(currentPosition);
                         fragment.refreshData();
@@ -270,4 +308,30 @@
         bt_back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Looks up the content type id passed with EXTRA_CONTENT_TYPE_ID and returns the index of the
+     * first module holding it together with its index in that module's content types, or null
+     * when no id was passed or no module holds it.
+     */
+    private int[] findRequestedContentType(List<DubPlayTypesBean.DataBean> modules) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_CONTENT_TYPE_ID)) {
+            return null;
+        }
+        int contentTypeId = getIntent().getIntExtra(EXTRA_CONTENT_TYPE_ID, 0);
+        for (int i = 0; i < modules.size(); i++) {
+            DubPlayTypesBean.DataBean module = modules.get(i);
+            if (module == null || module.getVideoContentTypes() == null) {
+                continue;
+            }
+            List<DubPlayTypesBean.DataBean.VideoContentTypesBean> contentTypes = module.getVideoContentTypes();
+            for (int j = 0; j < contentTypes.size(); j++) {
+                DubPlayTypesBean.DataBean.VideoContentTypesBean contentType = contentTypes.get(j);
+                if (contentType != null && contentType.getId() == contentTypeId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 }
